The WeChat reply tests only ever hand the entry activities successful share and payment replies. Share replies are always built with errCode 0, and the pay reply is a bare default PayResp. So nothing checks what Unity hears when a player cancels or is refused a share, or when a payment fails or is cancelled. Those are exactly the cases where the game has to react differently. I want the test class able to build failing share and pay replies, and I want cases that pin down what each such reply forwards to SDKManager and what it keeps back.

Right now `shareReply` builds a `SendMessageToWX.Resp` and sets only its transaction. Its own comment says errCode keeps the BaseResp default of 0, "so each share reply is a success". The pay side is even thinner: `payLogsEachFieldSendsAndForwardsThePaidReply` passes `new PayResp()` straight into `reply`. So every share and pay reply the suite delivers is a success. The only failing replies in the file are the two login responses in `cancelledOrDeniedLoginGivesNoCallback`, where errCode -2 and -4 give two ShowLog lines and no AndroidCallback.

That leaves two real gaps. The first is a share the player cancels or is denied. The login test shows the entry activity reports the error code together with a "Function" field that matches the transaction ("Login"). The entry activity probably decides on errCode before it looks at the kind of reply, so a cancelled "ShareText" should produce the same pair of lines, naming ShareText. No test says so. The second gap is a failed payment. The pay test expects the callback at index 1, after one earlier message, with "code":0 taken from the default errCode. Nothing checks that a non-zero errCode gets through as the code. For Unity that is the difference between a paid order and one that was cancelled.

I want the helpers to be able to say "this reply failed" without every test building responses inline. The simplest fit for the file is an errCode-taking variant of `shareReply`. The existing one-argument form delegates to it with 0, so every current call site keeps building exactly the reply it builds today. Next to it goes a small `payReply(int errCode)` that builds a PayResp with the given code. I also thought about giving `reply` an errCode parameter and setting it on whatever response it receives. That would hide the error code far from the place that builds the response, and it would change a helper that every reply test goes through. Keeping the code on the response builders leaves `reply` with its one job, which is to set up the activity, clear the log and call onResp.

Because `shareReply` is split in two, its comment has to be split too. The old comment tied the transaction explanation to errCode always being 0. That stops being true for the two-argument form. The one-argument form keeps a short note that 0 means success. The two-argument form explains what the transaction string decides and what a non-zero errCode means. The class-level comment at the top gains a sentence that share and pay replies can now carry a failing errCode.

For shares, the new test mirrors the login one. It uses the same two codes, -2 and -4, with the same expected Chinese messages, looped over the three transactions the success tests already use: "ShareImage", "ShareText" and "ShareUrl". Take `shareReply("ShareText", -2)`. Today it cannot be built at all; the only option is `shareReply("ShareText")`, which gives `{"CallbackType":"WXShareText","success":true}` at index 0. Under the new test, the expected messages are exactly "SDKManager.ShowLog: 授权取消" followed by "SDKManager.ShowLog:  onResp :{"ErrorCode":-2,"Function":"ShareText"}". The double space after the colon is copied from the login expectation. Comparing the whole list with `assertEquals` also proves that no AndroidCallback slips through. Whether "拒绝授权" really comes up for a share with -4 rests on the entry activity probably branching on errCode alone. That is what the login case suggests, and it still has to be checked against the running activity.

For payments, I add a separate test that places an order with `ORDER`, then delivers `payReply(-1)` and `payReply(-2)` in turn. I expect the callback to carry the code unchanged. With -2, index 1 should read `{"CallbackType":"WeChatPay","code":-2}`, where today the only reachable value is `"code":0`. I also check that the entry activity still finishes, because a failed payment must not leave a translucent activity hanging over the game.

While I am in the pay test, I can tighten the vague "after one earlier message". `payErrorsAndRepliesOfAnotherTypeGiveNoPayment` shows that the pay entry activity logs "SDKManager.ShowLog: onResp(BaseResp resp.errCode = 0" for a login response. It very probably logs the same line first for a real PayResp. So the paid test can assert index 0 as that line, and the failure test can assert it with the actual code, for example "onResp(BaseResp resp.errCode = -1". I keep the checks index-based, as the existing pay test does, rather than comparing whole lists. The existing test never claims there is nothing after the callback, and I do not want to make that claim either. Swapping `new PayResp()` for `payReply(0)` in the paid test builds the same response, since 0 is the default, so its current callback check keeps its meaning.

The test for wrong reply types also gets one more case. A failed share reply handed to the pay entry activity must, like the login reply, log only its errCode line and give no WeChatPay callback. With `shareReply("ShareText", -2)` the expected list is the single line ending in "errCode = -2". This pins down that the pay entry activity decides by the kind of reply, not by the code, and it uses the new builder in a second activity.

There are edge cases to keep in mind. `reply` clears the log each time, so the loops check each reply alone, and earlier iterations cannot leak into later ones. That is the same reasoning the login loop's comment gives. Inside the pay loop, each iteration builds a fresh `WXPayEntryActivity`, so `isFinishing` is asked of the activity that handled that particular reply. The `registered()` call and the `Pay(ORDER)` before the failure replies are not strictly needed for the entry activity. I keep them because they match how C# drives a payment, and they keep the test in the order real use follows.

No imports change. `PayResp`, `SendMessageToWX` and `BaseResp` are already imported, and `errCode` is the same public field the login test already assigns on `SendAuth.Resp`. Other test code calls `MainActivityTest.png`, `ORDER` and `sdk()`. None of those change, so that code compiles and gets the same values as before. `shareReply` and the new `payReply` stay private to this class.

After this, the suite would pin down the success path and the cancel and deny paths for all three share kinds. It would pin down the errCode line and the forwarded code for paid, failed and cancelled payments. And it would show that neither a login reply nor a failed share reply handed to the pay entry activity can be mistaken for a payment.

@@ -5,7 +5,9 @@
  * message", so sdk() collects those lines and ShadowLog.reset() marks where a check begins. Every
  * test starts from a MainActivity freshly set up by launch(). Most tests first register through
  * registered(), call one method and compare the messages. Several then hand a response to an entry
- * activity through reply() and check the callback it forwards.
+ * activity through reply() and check the callback it forwards. Share and pay replies can also be
+ * built with a failing errCode, so cancelled or failed shares and payments are checked as well as
+ * successful ones.
  */
 package com.valnotia.treasure;
 
@@ -117,11 +119,23 @@
     }
 
     private static BaseResp shareReply(String transaction) {
-        // errCode keeps the BaseResp default of 0, so each share reply is a success; the
-        // transaction string decides which share the callback names, e.g. "ShareText" gives
-        // WXShareText.
+        // errCode 0 is the BaseResp default, so this share reply is a success.
+        return shareReply(transaction, 0);
+    }
+
+    private static BaseResp shareReply(String transaction, int errCode) {
+        // The transaction string decides which share the reply names, e.g. "ShareText" gives
+        // WXShareText in the callback; a non-zero errCode makes it a cancelled or failed share.
         BaseResp resp = new SendMessageToWX.Resp();
         resp.transaction = transaction;
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static BaseResp payReply(int errCode) {
+        // A PayResp carrying the errCode WeChat reports for the payment; 0 is a paid order.
+        BaseResp resp = new PayResp();
+        resp.errCode = errCode;
         return resp;
     }
 
@@ -193,6 +207,20 @@
     }
 
     @Test
+    public void cancelledOrDeniedShareGivesNoCallback() {
+        // The same two error codes on a share reply; each share kind must report the code under its
+        // own transaction name and send no AndroidCallback.
+        String[][] cases = {{"-2", "授权取消"}, {"-4", "拒绝授权"}};
+        for (String share : new String[] {"ShareImage", "ShareText", "ShareUrl"}) {
+            for (String[] c : cases) {
+                reply(WXEntryActivity.class, shareReply(share, Integer.parseInt(c[0])));
+                assertEquals(List.of("SDKManager.ShowLog: " + c[1], "SDKManager.ShowLog:  onResp :{\"ErrorCode\":"
+                        + c[0] + ",\"Function\":\"" + share + "\"}"), sdk());
+            }
+        }
+    }
+
+    @Test
     public void shareImageScalesThumbnailSendsAndForwardsReply() {
         registered();
         // A 640 by 480 image is sent; the expected steps show a thumbnail being scaled and encoded
@@ -252,11 +280,27 @@
         }
         assertEquals(expected, sdk());
 
-        // A default PayResp has errCode 0, forwarded as code 0; the callback is expected at index
-        // 1, after one earlier message.
-        WXPayEntryActivity entry = reply(WXPayEntryActivity.class, new PayResp());
+        // payReply(0) is a PayResp with errCode 0, forwarded as code 0; the callback is expected
+        // at index 1, after the errCode line.
+        WXPayEntryActivity entry = reply(WXPayEntryActivity.class, payReply(0));
+        assertEquals("SDKManager.ShowLog: onResp(BaseResp resp.errCode = 0", sdk().get(0));
         assertEquals("SDKManager.AndroidCallback: {\"CallbackType\":\"WeChatPay\",\"code\":0}", sdk().get(1));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedOrCancelledPaymentForwardsItsCode() {
+        registered();
+        unity.Pay(ORDER);
+        // -1 is the SDK's general error code and -2 its user-cancel code; each must reach C# as the
+        // WeChatPay code after the errCode line, and the entry activity must still finish.
+        for (int errCode : new int[] {-1, -2}) {
+            WXPayEntryActivity entry = reply(WXPayEntryActivity.class, payReply(errCode));
+            assertEquals("SDKManager.ShowLog: onResp(BaseResp resp.errCode = " + errCode, sdk().get(0));
+            assertEquals("SDKManager.AndroidCallback: {\"CallbackType\":\"WeChatPay\",\"code\":" + errCode + "}",
+                    sdk().get(1));
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -273,6 +317,10 @@
         // no WeChatPay callback.
         reply(WXPayEntryActivity.class, new SendAuth.Resp());
         assertEquals(List.of("SDKManager.ShowLog: onResp(BaseResp resp.errCode = 0"), sdk());
+
+        // A failed share reply is no payment either: only its errCode line, whatever the code.
+        reply(WXPayEntryActivity.class, shareReply("ShareText", -2));
+        assertEquals(List.of("SDKManager.ShowLog: onResp(BaseResp resp.errCode = -2"), sdk());
     }
 
     @Test
